The balance-detail tests cover a short history of three rows and a history that spills onto a second page. They never cover a history that fills the first page exactly, where the next page comes back empty. They also never check that the list ends cleanly after a retried page. Both are boundary cases where paging can repeat rows or keep asking, and they should be pinned down.

Two tests cover paging on the balance screen. `balanceChangesPageToTheEnd` works with the three seeded rows. A load-more there ends with the "已经到底了" toast and the list stays at 3. `failedLoadMoreGivesBackItsPage` adds twenty copies of the first log, making 23. The first page holds 20. It then drops the endpoint once and checks that the retried load-more reaches 23. Between them, one boundary is never exercised: a history that ends exactly on a page edge. With three rows the first page is short, so the screen can tell it reached the end. With 23 rows the second page holds three. With exactly 20, the first page is full and looks like more could follow. The load-more then asks for a second page that is empty, and that empty answer must count as the end. It must not add nothing and leave the spinner turning, and it must not bump the page so that later asks drift.

A case for this is cheap to build the same way the failure test builds its 23 rows. Seventeen deep copies of the first `balanceLogs` entry plus the three existing rows give exactly 20. I expect 20 rows after the first load and 20 under `BalanceDetailNum` in the NYAPP preferences, matching the 3 stored in the short-history test. After `setLoadingMore(true)` I expect the end toast, `isLoadingMore()` false and still 20 rows. Under the present tests, an app that mishandles an empty page would pass everything. Under the new case it fails on the missing toast, the running spinner or a changed count. I check the preference again after the load-more, because a screen that stores rows loaded should not change it when nothing arrived.

I considered emptying `balanceLogs` altogether instead. What the screen shows for a history with no rows at all is less clear from these lines, though. The exact-page case stays within behaviour the existing comments already describe: pages of 20 and the end toast.

The second gap sits at the close of the failure test. It proves that the failed page is asked for again, but it stops at 23. If the retry left the page counter one step too far, or queued the page twice, the next load-more would ask past the end or add the last three rows again. So after reaching 23 I ask once more. I expect "已经到底了", a stopped spinner and still 23 rows. The earlier toast in that test is "服务器连接失败!", so waiting for the end toast cannot be satisfied by a stale message.

Both additions only use helpers the file already calls: `start`, `rows`, `waitFor`, `waitForToast`, `server.table`, and the `mSwipeToLoadLayout` field. No imports change. No existing assertion is loosened or reordered. The new test gets its own javadoc in the J182 style of its neighbours.

@@ -95,6 +95,25 @@
         assertEquals(3, rows(activity, R.id.swipe_target).size());
     }
 
+    /** J182: a history of exactly one full page loads whole, and the load-more after it ends on the empty page without adding rows. */
+    @Test
+    public void fullPageEndsOnEmptyNextPage() {
+        // Seventeen copies of the first log plus the three existing rows make exactly 20, one
+        // full page, so the next page the screen asks for comes back empty.
+        for (int i = 0; i < 17; i++) server.table("balanceLogs").add(server.table("balanceLogs").get(0).getAsJsonObject().deepCopy());
+        loginAs("13800000001");
+        BalanceDetailActivity activity = start(BalanceDetailActivity.class, null);
+        waitFor(() -> rows(activity, R.id.swipe_target).size() == 20);
+        assertEquals(20, activity.getSharedPreferences("NYAPP", Context.MODE_PRIVATE).getInt("BalanceDetailNum", 0));
+        // An empty second page is the end of the list: the end toast, the spinner stopped and no
+        // row added or repeated.
+        activity.mSwipeToLoadLayout.setLoadingMore(true);
+        waitForToast("已经到底了");
+        assertFalse(activity.mSwipeToLoadLayout.isLoadingMore());
+        assertEquals(20, rows(activity, R.id.swipe_target).size());
+        assertEquals(20, activity.getSharedPreferences("NYAPP", Context.MODE_PRIVATE).getInt("BalanceDetailNum", 0));
+    }
+
     /** J182: a load-more that fails on the network stops its spinner and gives back its page, which the next load-more asks again. */
     @Test
     public void failedLoadMoreGivesBackItsPage() {
@@ -115,5 +134,11 @@
         server.override("/UserMoney/BalanceDetail", null);
         activity.mSwipeToLoadLayout.setLoadingMore(true);
         waitFor(() -> rows(activity, R.id.swipe_target).size() == 23);
+        // The retried page was the last one: a further load-more reaches the end and keeps the 23
+        // rows, with none of the retried page repeated.
+        activity.mSwipeToLoadLayout.setLoadingMore(true);
+        waitForToast("已经到底了");
+        assertFalse(activity.mSwipeToLoadLayout.isLoadingMore());
+        assertEquals(23, rows(activity, R.id.swipe_target).size());
     }
 }
